The delivery address screen trusts every server reply. If a reply arrives with no content, as text that is not valid JSON, or as a success with no address list, the screen either crashes, hands the list a null, or does nothing visible. A reply without a message produces a blank toast. The screen should survive these replies. A missing list on success should show the empty state. A failed or unreadable delete or load should always tell the user what happened, using a default text when the server sends no message.

Both server callbacks in this activity have the same shape. The delete callback inside the confirm dialog and the list callback in initData check `msg == null`, parse `msg[0].toString()` with GsonUtils.fromJson into a BaseEntity, and then branch on `getResult() == 1`. On success, the delete path toasts `getMessage()` and reloads. The load path calls `postAddressAdapter.setData(responseEntity1.getData())` and notifies. On anything else that parsed, both toast `getMessage()`.

The first weakness is the `msg == null` check. It does not cover what a varargs callback is more likely to deliver. If HttpCallBack.onSuccess is invoked with no arguments, msg is an empty array rather than null, and `msg[0]` throws ArrayIndexOutOfBoundsException. If the first element is null, `msg[0].toString()` throws a NullPointerException. Either way the exception escapes a network callback, which probably takes the whole screen down.

The second weakness is that the parse itself is unguarded. GsonUtils.fromJson hands the text to Gson. An error page, a truncated body or a field of an unexpected type makes Gson throw a JsonParseException subclass, and nothing here catches it. The opposite case is quieter: for an empty body Gson returns null. The code then falls into the else branch, where `responseEntity1 != null` is false, so the user sees nothing at all after confirming a delete.

The third weakness is in the success branch of the load. It passes `getData()` straight to the adapter. A server that answers `{"result":1,"data":null}` for a user with no addresses hands setData a null, and the adapter probably dereferences it in getCount, which ListView calls right after notifyDataSetChanged. Finally, every toast passes `getMessage()` through unchanged, so a reply with an empty or missing message produces a blank toast, or whatever ToastUtil does with null.

To handle these, I want one small static helper that turns the callback arguments into the reply text. It returns null when the array is null, empty, holds a null first element, or holds only whitespace. I also want a second helper that shows the server message or a fallback, and that keeps the existing `isFinishing()` rule so nothing is drawn on a closing screen. Each callback then parses inside a try that catches JsonParseException and leaves the entity null on failure. From that point on, "no usable reply" and "unreadable reply" go through the same else branch as a server-side failure, instead of needing their own early returns.

I considered keeping the silent return for a missing reply, as the current comment describes. But a delete that the user confirmed and that then produces no feedback is exactly the confusing case, so the failure branch should always speak. It uses the fallback "删除失败，请稍后重试" for delete and "收货地址加载失败，请稍后重试" for the load. On a successful delete with an empty message, the fallback "删除成功" replaces the blank toast. A successful load still shows no toast, as today. For null list data I substitute an empty ArrayList rather than skipping setData. An empty list is the honest answer: the ListView then swaps in emptyLayout through the setEmptyView wiring in onCreate, and tapping it opens the add screen. Skipping the update would keep stale rows after deleting the last address.

Some things stay the same. The success rule stays: a non-null result equal to 1. A successful delete still reloads through initData, and the `isFinishing()` guards still wrap the adapter update and the reload. The comments above both branches currently describe the silent return and "the server message is shown", so I rewrite them to describe the fallbacks and the empty-list rule. The new code needs imports for android.text.TextUtils, com.google.gson.JsonParseException and java.util.ArrayList. Gson is already on the classpath through TypeToken.

Two worked examples. First, a delete reply whose first argument is the string `<html>502</html>`. Today GsonUtils.fromJson throws and the callback dies. With the change the catch leaves the entity null and the user sees "删除失败，请稍后重试", with the list untouched. Second, a load reply of `{"result":1,"message":"","data":null}`. Today setData receives null. Afterwards it receives an empty list, the rows disappear and the empty layout is shown, with no toast. A delete reply of `{"result":0,"message":""}` today shows an empty toast, and afterwards shows the failure fallback.

A test should drive both callbacks with a null array, an empty array, `new Object[]{null}`, a blank string, non-JSON text, a success with null data, and failures with empty and non-empty messages. It should assert that nothing throws, that setData never receives null, that success with data still replaces the rows, and that the toast text is the server message when present and the matching fallback otherwise.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +38,12 @@
 import com.car.portalDriver.service.DriverService;
 import com.car.portalDriver.util.ClickUtil;
 import com.car.portalDriver.util.ToastUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -140,32 +143,38 @@
                                     driverService.delPostAddress(params, new WeakReference<>(new HttpCallBack() {
                                         @Override
                                         public void onSuccess(Object... msg) {
-                                            // A null response is ignored, and the list stays as it
-                                            // was.
-                                            if (msg == null) {
-                                                return;
+                                            // A missing, blank or unreadable reply leaves the list
+                                            // as it was and is reported as a failed delete.
+                                            String body = firstPayload(msg);
+                                            BaseEntity<String> responseEntity1 = null;
+                                            if (body != null) {
+                                                try {
+                                                    responseEntity1 = GsonUtils.fromJson(
+                                                            body,
+                                                            new TypeToken<BaseEntity<String>>() {
+                                                            }.getType());
+                                                } catch (JsonParseException e) {
+                                                    // Left null: handled as a failed delete below.
+                                                }
                                             }
-                                            BaseEntity<String> responseEntity1 = GsonUtils.fromJson(
-                                                    msg[0].toString(),
-                                                    new TypeToken<BaseEntity<String>>() {
-                                                    }.getType());
                                             // getResult is tested for null first because comparing
                                             // a null Integer with 1 would throw on unboxing. A
-                                            // result of 1 means success: the server message is
-                                            // shown and the list is reloaded so the deleted row
-                                            // disappears. The isFinishing checks skip UI work when
-                                            // the reply arrives after the screen started closing.
+                                            // result of 1 means success: the server message, or a
+                                            // default text when it is empty, is shown and the list
+                                            // is reloaded so the deleted row disappears. Any other
+                                            // reply shows the server message or a failure text. The
+                                            // isFinishing checks skip UI work when the reply
+                                            // arrives after the screen started closing.
                                             if (responseEntity1 != null
                                                     && responseEntity1.getResult() != null
                                                     && responseEntity1.getResult() == 1) {
                                                 if (!isFinishing()) {
-                                                    ToastUtil.show(responseEntity1.getMessage());
+                                                    showReplyMessage(responseEntity1.getMessage(), "删除成功");
                                                     initData();
                                                 }
                                             } else {
-                                                if (responseEntity1 != null && !isFinishing()) {
-                                                    ToastUtil.show(responseEntity1.getMessage());
-                                                }
+                                                showReplyMessage(responseEntity1 == null ? null
+                                                        : responseEntity1.getMessage(), "删除失败，请稍后重试");
                                             }
                                         }
 
@@ -235,28 +244,34 @@
 
             @Override
             public void onSuccess(Object... msg) {
-                if (msg == null) {
-                    return;
+                // A missing, blank or unreadable reply keeps the current rows and is reported as
+                // a failed load.
+                String body = firstPayload(msg);
+                BaseEntity<List<AddressEntity>> responseEntity1 = null;
+                if (body != null) {
+                    try {
+                        responseEntity1 = GsonUtils.fromJson(
+                                body,
+                                new TypeToken<BaseEntity<List<AddressEntity>>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        // Left null: handled as a failed load below.
+                    }
                 }
 
-                BaseEntity<List<AddressEntity>> responseEntity1 = GsonUtils.fromJson(
-                        msg[0].toString(),
-                        new TypeToken<BaseEntity<List<AddressEntity>>>(){}.getType());
-
                 // Same success rule as delete: only a non-null result equal to 1 replaces the
-                // adapter data. Any other reply that could be parsed only shows the server
-                // message.
+                // adapter data, and a missing list counts as no addresses so the empty view
+                // shows. Any other reply shows the server message or a failure text.
                 if (responseEntity1 != null
                         && responseEntity1.getResult() != null
                         && responseEntity1.getResult() == 1) {
                     if (!isFinishing()) {
-                        postAddressAdapter.setData(responseEntity1.getData());
+                        List<AddressEntity> addresses = responseEntity1.getData();
+                        postAddressAdapter.setData(addresses == null ? new ArrayList<AddressEntity>() : addresses);
                         postAddressAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (responseEntity1 != null && !isFinishing()) {
-                        ToastUtil.show (responseEntity1.getMessage());
-                    }
+                    showReplyMessage(responseEntity1 == null ? null
+                            : responseEntity1.getMessage(), "收货地址加载失败，请稍后重试");
                 }
             }
 
@@ -270,6 +285,29 @@
                 super.onFail(msgCode, msg, isLogout);
             }
         }).get());
+    }
+
+    /**
+     * Returns the raw reply text, or null when the callback delivered nothing usable: no
+     * arguments, a null first element or blank text.
+     */
+    private static String firstPayload(Object... msg) {
+        if (msg == null || msg.length == 0 || msg[0] == null) {
+            return null;
+        }
+        String body = msg[0].toString();
+        return TextUtils.isEmpty(body.trim()) ? null : body;
+    }
+
+    /**
+     * Shows the server message, or the fallback when the server sent none, unless the screen is
+     * already closing.
+     */
+    private void showReplyMessage(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
